The knowledge of how a row of the video table becomes a Record is written out in full in three places: the folder read, the read of the whole table, and the mapping used for observed queries. Anyone who adds or renames a column has to change all three alike, and missing one means the same video comes back with different data depending on how it was loaded. That knowledge should live in one place. Both list reads must keep returning the same Records in the same order, and must still fail when an expected column is missing.

The two list reads, getVideosByFolder and getAllVideos, each carry a complete copy of the same work. They run the query, look up twenty column positions with getColumnIndexOrThrow, walk the cursor, build a Record from nine values, push eleven more through setters, and close everything in a finally block. The copies differ only in their comments. The real difference between the two methods is the SQL, the argument count, and the one value that the folder read binds.

The third copy is readVideo. It reaches the same Record through the same nine-argument constructor, with setters for the rest, but it treats every column as optional because a raw query may select only a few of them. VideoQueryLiveData and VideoSearchLiveData call it for each row they load, so its signature and its tolerance of absent columns have to stay exactly as they are.

The cost of this shows when the table grows. Suppose a new column is mapped in getAllVideos and in readVideo but forgotten in getVideosByFolder. Everything compiles and nothing throws, yet a video loaded through its folder lacks a value that the same video has when the whole table is read. Nothing in the code would point to the cause, since each method looks complete when read alone.

The smallest remedy would be to let the two list reads share one body and leave that strict mapping beside readVideo. That cuts three copies to two, but the two that remain are exactly the pair most likely to drift apart, because they look different and serve different paths. I prefer to go all the way, so that readVideo is the only code that turns a row into a Record.

The tempting shortcut is to have the list reads call readVideo and nothing more. That would quietly change behaviour. At present a missing column makes the list reads throw, whereas readVideo falls back to 0 or null for a constructor value and skips the setter for the others. A table without recycle_bin_path would go from a clear exception to Records that silently lack that field, which is much harder to diagnose.

So the strictness has to be kept as a step of its own. I put the twenty column names in VIDEO_COLUMNS, and a private loadVideos goes through that list with getColumnIndexOrThrow before it touches any row. Only then does it walk the cursor and call readVideo. Once the check has passed, none of the absent-column branches in readVideo can be taken for those rows, so the lenient mapper gives the strict result.

The order of the names matters slightly. The present lookups start at video_id and folder_id and end at recycle_bin_path, so if two columns are missing, the exception names whichever comes first in that sequence. Keeping VIDEO_COLUMNS in the same sequence keeps that detail. The check also belongs before the loop rather than inside it: today a query with no matching rows still fails on a missing column, and it should go on doing so.

Take getVideosByFolder(3) where one row matches and its video_is_private holds 2. The present loop reads the integer 2, compares it with 0, gets true and calls setPrivate(true). Under the new code loadVideos confirms all twenty names and readVideo performs the same comparison on the same column, so the flag is again true and the list again holds one Record. If no row matches folder 3, getCount is 0, the loop never runs and the caller receives an empty list in both cases.

Now take the failing input, a table without recycle_bin_path. At present the twentieth lookup throws inside the try block, the finally block closes the cursor and releases the pooled query, and the caller gets the exception. With loadVideos the twentieth pass of the name check throws from inside the same try block, with the same cleanup after it. No Record has been built at that point in either version.

Resource handling needs some care because ownership moves. The public methods acquire the RoomSQLiteQuery and, for the folder read, bind its argument; loadVideos then queries with it and releases it. Binding already happens outside the try block today, so that window does not change. The comment beside the acquire call says the query returns to the pool in finally, which would no longer describe the method it sits in, so it has to name loadVideos instead.

There is a price. The present list reads look up each column position once per query, while readVideo looks positions up on every call. For 500 rows that is 20 lookups today, against 20 for the check plus 10,000 in the mapping. Each one is probably a cheap lookup by name in the cursor, small beside fetching twenty values from the row, and the observed queries already pay the same per row. I accept that in return for a single mapping.

Resolving the positions once and handing them to the mapper would avoid the cost. It needs either a holder with twenty fields or an array whose slots must line up with the names, and the LiveData classes would still come in through readVideo with just a cursor. That is a good deal of machinery for a saving I have no measurement for. If reading the whole table ever turns out to be slow, it can be done later inside this class without touching any caller.

Several comments hold knowledge that should not vanish with the duplicated code. The remark that the private flag is stored as an integer, with any non-zero value meaning true, belongs next to the comparison in readVideo. So does the split between the nine constructor values and the eleven setter columns. The class header and the remark about lookups per row also have to mention loadVideos, and VIDEO_COLUMNS should say that a column mapped in readVideo must be listed there as well, because that is the one pairing left to remember.

A test should write a Record with a distinct value in every field, load it through getVideosByFolder, through getAllVideos and through an observed SELECT * query, and require the three results to agree field by field. A second should run both list reads against a table that lacks one column, once with rows and once empty, and expect an exception each time. A third should pass readVideo a cursor with only video_id and video_title, and check that it still returns a Record instead of throwing, since that tolerance must not be lost to the stricter path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the video table of a RoomDatabase as Record objects. Writes go through helper
  * adapters and shared statements built once in the constructor, and each call runs in its own
- * transaction. Reads build a RoomSQLiteQuery, walk the Cursor and map each row to a Record. The
- * two observe methods hand a caller's query to ComputableLiveData subclasses, which rerun it when
- * the video table changes and map rows through readVideo. Those helpers reach back through the
+ * transaction. The two list reads build a RoomSQLiteQuery and share loadVideos, which walks the
+ * Cursor. The two observe methods hand a caller's query to ComputableLiveData subclasses, which
+ * rerun it when the video table changes. Every read maps its rows through readVideo, the only
+ * place that turns a row into a Record. Those subclasses reach back through the
  * package-private database field and readVideo, so they use the same database as this instance.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
@@ -26,6 +27,34 @@
 import java.util.List;
 
 public class VideoDaoImpl implements VideoDataSource {
+
+    /**
+     * Every column of the video table that a Record is filled from. loadVideos requires all of
+     * them, while readVideo treats each one as optional. A column mapped in readVideo must be
+     * listed here too, otherwise loadVideos does not notice when it is absent.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "video_id",
+            "folder_id",
+            "video_size",
+            "date_modified",
+            "video_duration",
+            "video_last_watch_time",
+            "video_last_watch_progress",
+            "video_width",
+            "video_height",
+            "audio_track",
+            "video_audio_track_index",
+            "thumbnail_error_count",
+            "video_play_count",
+            "video_title",
+            "video_thumbnail",
+            "video_path",
+            "folder_path",
+            "video_private_path",
+            "video_is_private",
+            "recycle_bin_path"
+    };
 
     /**
      * Package-private so VideoQueryLiveData and VideoSearchLiveData can run queries and register
@@ -207,38 +236,30 @@
     @Override
     public List<Record> getVideosByFolder(long folder) {
         final String _sql = "SELECT * FROM video WHERE folder_id = ?";
-        // Pooled query with one argument slot, matching the single ? in the SQL. It goes back to
-        // the pool in finally.
+        // Pooled query with one argument slot, matching the single ? in the SQL. loadVideos hands
+        // it back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, folder);
 
+        return loadVideos(_statement);
+    }
+
+    /**
+     * Runs a query that selects whole rows of the video table and returns one Record per row, in
+     * cursor order. The statement must already have its arguments bound. It is released here, so
+     * the caller must not use it afterwards.
+     */
+    private List<Record> loadVideos(RoomSQLiteQuery _statement) {
         // Reads run outside the beginTransaction()/setTransactionSuccessful()/endTransaction() bracket that the write methods use.
         final Cursor _cursor = database.query(_statement);
         try {
-            // getColumnIndexOrThrow throws when a column is absent, so this method depends on the
-            // table having every column named below. Renaming one of these columns in the table
-            // makes the method fail at this point.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("video_id");
-            final int _cursorIndexOfFolderId = _cursor.getColumnIndexOrThrow("folder_id");
-            final int _cursorIndexOfVideoSize = _cursor.getColumnIndexOrThrow("video_size");
-            final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("date_modified");
-            final int _cursorIndexOfVideoDuration = _cursor.getColumnIndexOrThrow("video_duration");
-            final int _cursorIndexOfLastWatchTime = _cursor.getColumnIndexOrThrow("video_last_watch_time");
-            final int _cursorIndexOfLastWatchProgress = _cursor.getColumnIndexOrThrow("video_last_watch_progress");
-            final int _cursorIndexOfWidth = _cursor.getColumnIndexOrThrow("video_width");
-            final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("video_height");
-            final int _cursorIndexOfAudioTrack = _cursor.getColumnIndexOrThrow("audio_track");
-            final int _cursorIndexOfAudioTrackIndex = _cursor.getColumnIndexOrThrow("video_audio_track_index");
-            final int _cursorIndexOfThumbnailErrorCount = _cursor.getColumnIndexOrThrow("thumbnail_error_count");
-            final int _cursorIndexOfPlayCount = _cursor.getColumnIndexOrThrow("video_play_count");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("video_title");
-            final int _cursorIndexOfThumbnail = _cursor.getColumnIndexOrThrow("video_thumbnail");
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("video_path");
-            final int _cursorIndexOfFolderPath = _cursor.getColumnIndexOrThrow("folder_path");
-            final int _cursorIndexOfPrivatePath = _cursor.getColumnIndexOrThrow("video_private_path");
-            final int _cursorIndexOfIsPrivate = _cursor.getColumnIndexOrThrow("video_is_private");
-            final int _cursorIndexOfRecycleBinPath = _cursor.getColumnIndexOrThrow("recycle_bin_path");
+            // getColumnIndexOrThrow throws when a column is absent, so the list reads depend on the
+            // table having every column in VIDEO_COLUMNS. The check runs before any row is read,
+            // so a missing column fails here even when the query matches no rows.
+            for (String _column : VIDEO_COLUMNS) {
+                _cursor.getColumnIndexOrThrow(_column);
+            }
 
             // Sized from getCount so the list does not grow while rows are added; zero rows give
             // an empty list.
@@ -246,68 +267,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once and
             // returns false after the last.
             while (_cursor.moveToNext()) {
-                final long _tmpVideoSize;
-                _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final long _tmpVideoDuration;
-                _tmpVideoDuration = _cursor.getLong(_cursorIndexOfVideoDuration);
-                final int _tmpWidth;
-                _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                final int _tmpHeight;
-                _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpThumbnail;
-                _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpFolderPath;
-                _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-                final Record _item;
-                // The constructor takes the nine values read above. The remaining eleven columns
-                // are copied in through setters below.
-                _item = new Record(_tmpVideoSize, _tmpDateModified, _tmpVideoDuration, _tmpWidth, _tmpHeight, _tmpTitle, _tmpThumbnail, _tmpPath, _tmpFolderPath);
-                final long _tmpId;
-                // video_id does not pass through the constructor; it is applied afterwards with
-                // setId.
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final long _tmpFolderId;
-                _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
-                _item.setFolderId(_tmpFolderId);
-                final long _tmpLastWatchTime;
-                _tmpLastWatchTime = _cursor.getLong(_cursorIndexOfLastWatchTime);
-                _item.setLastWatchTime(_tmpLastWatchTime);
-                final int _tmpLastWatchProgress;
-                _tmpLastWatchProgress = _cursor.getInt(_cursorIndexOfLastWatchProgress);
-                _item.setLastWatchProgress(_tmpLastWatchProgress);
-                final int _tmpAudioTrack;
-                _tmpAudioTrack = _cursor.getInt(_cursorIndexOfAudioTrack);
-                _item.setAudioTrack(_tmpAudioTrack);
-                final int _tmpAudioTrackIndex;
-                _tmpAudioTrackIndex = _cursor.getInt(_cursorIndexOfAudioTrackIndex);
-                _item.setAudioTrackIndex(_tmpAudioTrackIndex);
-                final int _tmpThumbnailErrorCount;
-                _tmpThumbnailErrorCount = _cursor.getInt(_cursorIndexOfThumbnailErrorCount);
-                _item.setThumbnailErrorCount(_tmpThumbnailErrorCount);
-                final int _tmpPlayCount;
-                _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount);
-                _item.setPlayCount(_tmpPlayCount);
-                final String _tmpPrivatePath;
-                _tmpPrivatePath = _cursor.getString(_cursorIndexOfPrivatePath);
-                _item.setPrivatePath(_tmpPrivatePath);
-                final boolean _tmpIsPrivate;
-                final int _tmpIsPrivateInt;
-                _tmpIsPrivateInt = _cursor.getInt(_cursorIndexOfIsPrivate);
-                // The flag is stored as an integer: 0 reads as false, and any other value, such as
-                // 1 or 2, reads as true.
-                _tmpIsPrivate = _tmpIsPrivateInt != 0;
-                _item.setPrivate(_tmpIsPrivate);
-                final String _tmpRecycleBinPath;
-                _tmpRecycleBinPath = _cursor.getString(_cursorIndexOfRecycleBinPath);
-                _item.setRecycleBinPath(_tmpRecycleBinPath);
-                _result.add(_item);
+                _result.add(readVideo(_cursor));
             }
             return _result;
         } finally {
@@ -327,94 +287,7 @@
         final String _sql = "SELECT * FROM video";
         // The argument count is 0 because the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("video_id");
-            final int _cursorIndexOfFolderId = _cursor.getColumnIndexOrThrow("folder_id");
-            final int _cursorIndexOfVideoSize = _cursor.getColumnIndexOrThrow("video_size");
-            final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("date_modified");
-            final int _cursorIndexOfVideoDuration = _cursor.getColumnIndexOrThrow("video_duration");
-            final int _cursorIndexOfLastWatchTime = _cursor.getColumnIndexOrThrow("video_last_watch_time");
-            final int _cursorIndexOfLastWatchProgress = _cursor.getColumnIndexOrThrow("video_last_watch_progress");
-            final int _cursorIndexOfWidth = _cursor.getColumnIndexOrThrow("video_width");
-            final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("video_height");
-            final int _cursorIndexOfAudioTrack = _cursor.getColumnIndexOrThrow("audio_track");
-            final int _cursorIndexOfAudioTrackIndex = _cursor.getColumnIndexOrThrow("video_audio_track_index");
-            final int _cursorIndexOfThumbnailErrorCount = _cursor.getColumnIndexOrThrow("thumbnail_error_count");
-            final int _cursorIndexOfPlayCount = _cursor.getColumnIndexOrThrow("video_play_count");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("video_title");
-            final int _cursorIndexOfThumbnail = _cursor.getColumnIndexOrThrow("video_thumbnail");
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("video_path");
-            final int _cursorIndexOfFolderPath = _cursor.getColumnIndexOrThrow("folder_path");
-            final int _cursorIndexOfPrivatePath = _cursor.getColumnIndexOrThrow("video_private_path");
-            final int _cursorIndexOfIsPrivate = _cursor.getColumnIndexOrThrow("video_is_private");
-            final int _cursorIndexOfRecycleBinPath = _cursor.getColumnIndexOrThrow("recycle_bin_path");
-
-            final List<Record> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final long _tmpVideoSize;
-                _tmpVideoSize = _cursor.getLong(_cursorIndexOfVideoSize);
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final long _tmpVideoDuration;
-                _tmpVideoDuration = _cursor.getLong(_cursorIndexOfVideoDuration);
-                final int _tmpWidth;
-                _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                final int _tmpHeight;
-                _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpThumbnail;
-                _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpFolderPath;
-                _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-                final Record _item;
-                _item = new Record(_tmpVideoSize, _tmpDateModified, _tmpVideoDuration, _tmpWidth, _tmpHeight, _tmpTitle, _tmpThumbnail, _tmpPath, _tmpFolderPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final long _tmpFolderId;
-                _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
-                _item.setFolderId(_tmpFolderId);
-                final long _tmpLastWatchTime;
-                _tmpLastWatchTime = _cursor.getLong(_cursorIndexOfLastWatchTime);
-                _item.setLastWatchTime(_tmpLastWatchTime);
-                final int _tmpLastWatchProgress;
-                _tmpLastWatchProgress = _cursor.getInt(_cursorIndexOfLastWatchProgress);
-                _item.setLastWatchProgress(_tmpLastWatchProgress);
-                final int _tmpAudioTrack;
-                _tmpAudioTrack = _cursor.getInt(_cursorIndexOfAudioTrack);
-                _item.setAudioTrack(_tmpAudioTrack);
-                final int _tmpAudioTrackIndex;
-                _tmpAudioTrackIndex = _cursor.getInt(_cursorIndexOfAudioTrackIndex);
-                _item.setAudioTrackIndex(_tmpAudioTrackIndex);
-                final int _tmpThumbnailErrorCount;
-                _tmpThumbnailErrorCount = _cursor.getInt(_cursorIndexOfThumbnailErrorCount);
-                _item.setThumbnailErrorCount(_tmpThumbnailErrorCount);
-                final int _tmpPlayCount;
-                _tmpPlayCount = _cursor.getInt(_cursorIndexOfPlayCount);
-                _item.setPlayCount(_tmpPlayCount);
-                final String _tmpPrivatePath;
-                _tmpPrivatePath = _cursor.getString(_cursorIndexOfPrivatePath);
-                _item.setPrivatePath(_tmpPrivatePath);
-                final boolean _tmpIsPrivate;
-                final int _tmpIsPrivateInt;
-                _tmpIsPrivateInt = _cursor.getInt(_cursorIndexOfIsPrivate);
-                _tmpIsPrivate = _tmpIsPrivateInt != 0;
-                _item.setPrivate(_tmpIsPrivate);
-                final String _tmpRecycleBinPath;
-                _tmpRecycleBinPath = _cursor.getString(_cursorIndexOfRecycleBinPath);
-                _item.setRecycleBinPath(_tmpRecycleBinPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return loadVideos(_statement);
     }
 
     /**
@@ -426,11 +299,12 @@
         return new VideoSearchLiveData(this, query).getLiveData();
     }
 
-    // Raw queries may return only some of the columns, so each one is optional here.
+    // The one place that maps a row to a Record. Raw queries may return only some of the columns,
+    // so each one is optional here; loadVideos checks that all are present before it calls this.
     Record readVideo(Cursor _cursor) {
         // Maps the cursor's current row, so the caller must already have moved the cursor onto a
         // row. Column positions are looked up again on every call, which means once per row read
-        // by the LiveData compute methods.
+        // by loadVideos and by the LiveData compute methods.
         final Record _result;
         final int _cursorIndexOfId = _cursor.getColumnIndex("video_id");
         final int _cursorIndexOfFolderId = _cursor.getColumnIndex("folder_id");
@@ -453,7 +327,8 @@
         final int _cursorIndexOfIsPrivate = _cursor.getColumnIndex("video_is_private");
         final int _cursorIndexOfRecycleBinPath = _cursor.getColumnIndex("recycle_bin_path");
         // getColumnIndex returns -1 for a column the query did not select. Constructor values then
-        // fall back to 0 for numbers and null for text.
+        // fall back to 0 for numbers and null for text. Rows from loadVideos never need these
+        // fallbacks, because it has already required every column.
         final long _tempVideoSize;
         if (_cursorIndexOfVideoSize == -1) {
             _tempVideoSize = 0;
@@ -512,7 +387,8 @@
         // size, date, duration, width and height are 0, and thumbnail, path and folder path are
         // null.
         _result = new Record(_tempVideoSize, _tempDateModified, _tempVideoDuration, _tempWidth, _tempHeight, _tempTitle, _tempThumbnail, _tempPath, _tempFolderPath);
-        // Setter-based columns are skipped when absent, so those fields keep whatever value
+        // The constructor takes nine of the columns; the other eleven are copied in through
+        // setters. Those are skipped when absent, so their fields keep whatever value
         // Record's constructor gave them.
         if (_cursorIndexOfId != -1) {
             final long _tmpId;
@@ -563,6 +439,8 @@
             final boolean _tmpIsPrivate;
             final int _tmpIsPrivateInt;
             _tmpIsPrivateInt = _cursor.getInt(_cursorIndexOfIsPrivate);
+            // The flag is stored as an integer: 0 reads as false, and any other value, such as
+            // 1 or 2, reads as true.
             _tmpIsPrivate = _tmpIsPrivateInt != 0;
             _result.setPrivate(_tmpIsPrivate);
         }
